When the viewer unfollows, only entries added locally during this visit leave the fans list. If the list already holds the viewer's own entry from the server, it stays visible. Following can also add the viewer a second time. The fans list should show the viewer at most once and drop them on unfollow, wherever the entry came from.

On a successful toggle with a non-empty myUserId, the follow branch (status 1 or 3) increments fansCount and puts a FollowerItem with type 4 at index 0 of fansView's data. The unfollow branch (status 0 or 2) decrements the count and removes every item whose type is 4. The type marker is the only thing that ties the list to the viewer. If the fans list was loaded from the server while the viewer was already a fan, the viewer's row probably carries some other type. Unfollowing then leaves that row in place. If the loaded data is stale and already holds the viewer, following adds a second row for the same user.

The viewer's identity is already known as activity.myUserId, and every inserted item gets it as userId. So matching on userId is the natural key. On follow, I scan the current data for an item whose userId equals myUserId and insert the new entry only when none exists. On unfollow, an item is removed if it is type 4 or if its userId equals myUserId. I keep the type-4 test so entries the code added itself still go, even if their userId were somehow different. I call equals on myUserId because the enclosing check guarantees it is non-empty, while an item's userId from the server might be null.

The count and tab texts still change exactly as before in both branches. Only list membership changes. Take a viewer with id "42" whose server-loaded fans list has a row for "42" of type 0. Unfollowing today leaves that row and lowers the count by one. With the change, the row is removed as well. Following again adds one type-4 row at the top. Following while a stale "42" row is still there gives two "42" rows today and one after the change. In the follow branch, the notifyDataSetChanged call now runs only when something was inserted. When the data is null, nothing in the list is touched, as before.

A test should cover a fans list with a foreign-typed row carrying myUserId. Unfollow should remove that row while keeping the others. Follow with such a row present should keep the list size unchanged.

@@ -83,7 +83,8 @@
                         switch (activity.followStatus) {
                             // After the toggle, 1 and 3 add a fan. For example, status 2 becomes
                             // 3, fansCount goes from 10 to 11 and the viewer is inserted at the
-                            // top of the fans list.
+                            // top of the fans list, unless an entry with the viewer's user id is
+                            // already there.
                             case 1:
                             case 3:
                                 activity.fansCount++;
@@ -99,12 +100,22 @@
                                 // The fans list may not be loaded yet; then only the count and tab
                                 // texts change.
                                 if (activity.fansView.getData() != null) {
-                                    activity.fansView.getData().add(0, item);
-                                    activity.fansView.notifyDataSetChanged();
+                                    boolean present = false;
+                                    for (FollowerItem existing : activity.fansView.getData()) {
+                                        if (activity.myUserId.equals(existing.userId)) {
+                                            present = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!present) {
+                                        activity.fansView.getData().add(0, item);
+                                        activity.fansView.notifyDataSetChanged();
+                                    }
                                 }
                                 break;
                             // Statuses 0 and 2 remove a fan: the count drops by one and every type
-                            // 4 entry is taken out of the list.
+                            // 4 entry, as well as any entry with the viewer's user id, is taken
+                            // out of the list.
                             case 0:
                             case 2:
                                 activity.fansCount--;
@@ -117,7 +128,8 @@
                                             .getData().iterator();
                                     while (me.hasNext()) {
                                         FollowerItem temp = me.next();
-                                        if (temp.type == 4)
+                                        if (temp.type == 4
+                                                || activity.myUserId.equals(temp.userId))
                                             me.remove();
                                     }
                                     activity.fansView.notifyDataSetChanged();
